On the pro card debug screen, the promoted fake card in case 15 uses the same order, and therefore the same model key, as the model card of case 14. The two cards describe different models and should not share an identity, because a check by eye is misleading if anything treats them as one model. Every model card and fake card on the screen should have its own order and model key, and this should stay true when a case is added later. Cases 1 to 14 must keep their present orders, and the fake cards must keep their names and promoted states.

The debug list assigns orders in two different ways. `addDebugCard` counts the `CyroTorProModelFeedItem` entries already in the list and uses that count as the order. The fake cards of case 15 bypass that and pass the literals 13 and 14 to `createDebugModel`. The two schemes do not agree. By the comment in `addDebugCard`, case 1 gets order 0 and case 14 gets order 13, so the literal 13 is already taken when the promoted fake card is created.

The order matters beyond its position, because the key suffix of the model is built from it, as the KDoc on `createDebugModel` says. Two configs created with 13 therefore have the same order and also the same model key. One belongs to the model card of case 14 and the other to the promoted fake card. Whether the feed or the card views react to that today still has to be checked. On a screen meant for judging layouts, though, two separate cards should not claim to be one model.

The cause is that the literals repeat a number which the list already knows. They would be right only if they matched the number of preceding cards, and nothing keeps them in step. The smallest repair is to write 14 and 15 instead. I reject that because the next numbered case added before case 15 would take order 14 and bring the same collision back one step further along. The count should come from the list for the fake cards too.

Counting only `CyroTorProModelFeedItem` is not enough for that. When the first fake card is added, such a count gives 14, which is free. When the second one is added, the list still holds 14 model cards, so the count gives 14 again and the two fake cards collide with each other. The count has to include `CyroTorFakeProCardFeedItem` as well, so that both card types share one sequence. I put that rule in `nextDebugOrder` and let `addDebugCard` use it too, so there is only one definition of the next order.

With the present code, the promoted fake card gets order 13 and a key suffix of 13, the same as case 14, while the second fake card gets 14. With the new code, 14 model cards and no fake cards are in the list when the promoted card is built, so it gets order 14. When the second card is built, the list holds 14 model cards and one fake card, so it gets order 15. The orders on the screen then run from 0 to 15 with no repeats.

Cases 1 to 14 do not move. No fake card is in the list while they are being added, so the wider condition returns the same number as the old one for each of them. Case 1 still gets 0 and case 14 still gets 13, and anything derived from those orders is unchanged. The label items and the purchase guide header are neither of the two counted types, so they do not advance the sequence, just as before.

Apart from their order and model key, the two fake cards differ only in their promoted state and in the name of the second one. I build both through `addDebugFakeCard`, which takes the order from the list, adds the item, and accepts an optional `modelName`. When `modelName` is null, the config from `createDebugModel` is used as it is. Otherwise `copy` replaces only the name, which is what the second card does today. An alternative is to keep the nested constructor calls and replace each literal with a call to the counting function. That works, but the next person to add a fake card could easily type a literal again.

The timing of the count needs some care. In `addDebugFakeCard` the order is computed before the new item goes into the list, so a card never counts itself. `addDebugCard` already works this way, since it takes its count before adding the label, and I leave that sequence as it is. Both helpers receive the list that is under construction, so each call sees everything added by the calls before it.

Several comments also have to follow the new rule. The file header and the note above `updatePartially` speak only of `addDebugCard` counting model cards. The note above the fake cards describes explicit values, and the one above `addDebugCard` defines the order as the number of model cards. All of these would be false afterwards, so they need to describe the shared sequence instead.

A test should collect the model configs of all model cards and fake cards on the screen and assert that their orders and model keys are distinct. It should also pin the promoted fake card to order 14 and the other to order 15, check that only the first is promoted, and confirm that cases 1 to 14 still have orders 0 to 13. The list is built inside `onCreate`, so such a test probably has to launch the activity and read the items back through the adapter.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of fixed sample cards so that answer-card layout cases can be checked by
  * eye. onCreate binds the views, then builds the whole list once inside a buildList block and
  * hands it to the adapter. Each numbered case is a label item followed by a model card built
- * through addDebugCard, createDebugModel and createTextCard. addDebugCard derives each card's
- * order and keys from how many model cards the list already holds, so the cases must be added in
- * sequence. The lifecycle overrides only report events to the tracker and trace agent around the
- * base calls.
+ * through addDebugCard, createDebugModel and createTextCard, except case 15, which ends in two
+ * fake cards built through addDebugFakeCard. Both helpers derive a card's order and keys from how
+ * many model and fake cards the list already holds, so the cases must be added in sequence. The
+ * lifecycle overrides only report events to the tracker and trace agent around the base calls.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -55,8 +55,8 @@
     // With no item animator, the list shows items without RecyclerView's default add, remove and
     // change animations.
     binding.cardList.itemAnimator = null
-    // The list is fully built before this single call, so addDebugCard can count the model cards
-    // already placed in it.
+    // The list is fully built before this single call, so addDebugCard and addDebugFakeCard can
+    // count the model and fake cards already placed in it.
     adapter.updatePartially(
       buildList<FeedItem> {
         // Cases 1 to 5 share LoremIpsum as their explanation, so only the answer text varies
@@ -244,26 +244,10 @@
         // purchase guide header, and then two fake cards, one promoted and one not.
         add(CyroTorProDebugLabelFeedItem("15. Non-member purchase guide"))
         add(CyroTorPurchaseGuideHeaderFeedItem(isMonetizationV5 = true))
-        // The fake cards get their orders as the explicit values 13 and 14 instead of counting
-        // existing model cards.
-        add(
-          CyroTorFakeProCardFeedItem(
-            modelCardUiState = CyroTorFakeProCardUiState(
-              modelConfig = createDebugModel(13),
-              isPromoted = true,
-            ),
-          ),
-        )
-        // copy keeps the key, icon and order from createDebugModel(14) and replaces only the model
-        // name.
-        add(
-          CyroTorFakeProCardFeedItem(
-            modelCardUiState = CyroTorFakeProCardUiState(
-              modelConfig = createDebugModel(14).copy(modelName = "GPT-5"),
-              isPromoted = false,
-            ),
-          ),
-        )
+        // The fake cards continue the order sequence of the model cards above, so neither of them
+        // reuses the model key of an earlier case.
+        addDebugFakeCard(cardList = this, isPromoted = true)
+        addDebugFakeCard(cardList = this, isPromoted = false, modelName = "GPT-5")
       },
     )
     // This pairs with the trace call at the start of onCreate and closes the span around the whole
@@ -345,15 +329,15 @@
    */
   override fun layoutId(): Int = R.layout.activity_concurrent_solving_pro_card_debug
 
-  // Each card's order is the number of model cards already in the list.
+  // Each card's order is the number of model and fake cards already in the list.
   private fun addDebugCard(
     cardList: MutableList<FeedItem>,
     title: String,
     cardTexts: ProAnswerPreview,
   ) {
-    // The count is taken before the label is added, and labels are not model items, so case 1 gets
+    // The count is taken before the label is added, and labels are not counted, so case 1 gets
     // order 0 and case 14 gets 13. The same order also forms the model key and the unique key.
-    val order = cardList.count { it is CyroTorProModelFeedItem }
+    val order = nextDebugOrder(cardList)
     cardList.add(CyroTorProDebugLabelFeedItem(title))
     // Every debug card is shown as already successful and with an action bar, so only the preview
     // content differs between cases.
@@ -369,6 +353,30 @@
       ),
     )
   }
+
+  /**
+   * Adds a fake card whose order and model key follow on from the cards already in the list. A
+   * non-null modelName replaces only the name of the debug model.
+   */
+  private fun addDebugFakeCard(
+    cardList: MutableList<FeedItem>,
+    isPromoted: Boolean,
+    modelName: String? = null,
+  ) {
+    val model = createDebugModel(nextDebugOrder(cardList))
+    cardList.add(
+      CyroTorFakeProCardFeedItem(
+        modelCardUiState = CyroTorFakeProCardUiState(
+          modelConfig = if (modelName == null) model else model.copy(modelName = modelName),
+          isPromoted = isPromoted,
+        ),
+      ),
+    )
+  }
+
+  // Model cards and fake cards share one sequence, so no two of them get the same model key.
+  private fun nextDebugOrder(cardList: List<FeedItem>): Int =
+    cardList.count { it is CyroTorProModelFeedItem || it is CyroTorFakeProCardFeedItem }
 
   /**
    * Only the key suffix and the order vary with the argument; the name and the 18 by 18 icon are
